Frozen mobs are not actually kept in place. While pinned they only have their velocity and a few flags reset each tick, so anything that moves them between ticks, such as a current or a push, can carry a frozen mob away. Players, meanwhile, are moved back to their anchor on every pinned tick even when they have not moved at all. Pinned mobs should be held at the spot where they were first pinned, just as players are. For both, a correction should only happen once the entity has actually drifted away from that spot.

Today a pinned entity goes through one of two branches once tickPinned has passed its checks: FROZEN is present, its m_19557_ is above 2, and the call is not on the client. Mobs get m_20256_(Vec3.f_82478_), m_21557_(true), f_19864_ set, the two flag setters called with false, and m_26573_ on their m_21573_. The comment above that branch says plainly that mobs are not moved back to a position. Players get their anchor from POSITIONS.computeIfAbsent, their abilities locked, and then m_6021_ with the anchor coordinates on every tick.

That asymmetry is the gap. Zeroing velocity at tick time only cancels motion that has already been stored. Anything that shifts the mob after that point in the same tick, or that moves it directly, leaves it displaced. The next tick never pulls it back, because mobs have no anchor at all. A frozen mob in flowing water, or one shoved by something, probably creeps away while it is supposed to be held. The player side has the opposite problem. m_6021_ runs unconditionally, so a player standing perfectly still is teleported to exactly where they already are, twenty times a second. For a ServerPlayer that most likely means a position correction goes out every tick for the whole freeze.

I want one anchoring routine used by both branches. It captures the anchor with the same computeIfAbsent call players use now and compares the current m_20182_ against it. It calls m_6021_ only when the squared distance exceeds a small tolerance. I am putting this in a private helper placed just before release, so the mob and player branches each end with a single call. The capture-and-keep semantics of POSITIONS then stay in one place. The tolerance becomes a private constant beside POSITIONS, set to 1.0E-4, which is a hundredth of a block squared. Comparing squared values means no square root is needed, and the comparison is done on the f_82479_, f_82480_ and f_82481_ components that the file already reads.

I considered leaving players as they are and only adding a snap-back for mobs. But that would keep two copies of the same anchoring logic and leave the needless per-tick teleport in place. I also considered putting the anchor for mobs into persistent data alongside the pinned flag. I decided against that. Both release and leave already remove the POSITIONS entry for any UUID, not just players. If the anchor were persisted, an entity that changes dimension would come back to coordinates from the wrong level. Keeping mob anchors in the same in-memory map means release and leave need no change to clean them up, and stopped clears them with everything else.

The comparison is always against the stored anchor, never the previous tick's position. So slow drift cannot accumulate past the tolerance. Once the total displacement from the anchor exceeds a hundredth of a block, the entity is put back, however many small steps it took to get there. On the first pinned tick the anchor is the current position, so the distance is zero and no teleport happens. Previously a player was teleported onto their own position on that tick, which had no visible effect anyway.

Take a player anchored at (10.0, 64.0, 20.0). The server sees them at (10.005, 64.0, 20.0). Under the present lines they are teleported back regardless. Under the new lines the squared distance is 0.000025, which is not above 0.0001, so nothing is sent. If the server sees them at (10.3, 64.0, 20.0), the squared distance is 0.09 and they are moved back in both versions.

For a mob anchored at (5.0, 70.0, 5.0) and found at (5.12, 70.0, 5.0), the present code zeroes its velocity and leaves it at 5.12. The new code does the same resets and then, with a squared distance of 0.0144, calls m_6021_ to return it to the anchor.

Ordering within the mob branch matters a little. I keep the velocity reset, m_21557_, f_19864_, the flag setters and m_26573_ first, and do the anchoring last. The mob then ends the pinned tick at rest and at its anchor, mirroring the player branch, where the teleport already came after the ability and flag changes. In the player branch the anchor lookup moves out of the top of the branch into the helper. The ability changes, m_5810_ and the two flag setters still happen before the position is checked, and f_19864_ is still set afterwards.

One consequence is worth noting. A mob frozen in the air will now hang at its anchor instead of probably sinking while its AI is off, because each downward displacement larger than the tolerance is undone. Players already behave this way, so pinned entities become consistent. But it is a visible change for things like flying mobs. It only applies while the FROZEN branch runs, which means while the effect's m_19557_ is above 2. In the last couple of ticks, the early return still reports true without holding anything, exactly as before.

Several comments need updating so they do not become false. The class header should say that mobs and players are anchored. The POSITIONS note currently says players only. The mob-branch comment claims mobs are never moved back. The player comment describes m_6021_ putting them back every tick. The leave handler's comment can mention that anchors go with the rest of the in-memory state, and that a still-pinned entity is anchored afresh where it next ticks. release itself needs nothing: it already removes the POSITIONS entry before restoring movement state.

Callers are unaffected in signature and return values. FrozenEffect still gets true from tickPinned in every case it did before. isPinned, setPinned, mark and get are untouched, and the client packet handler still only flips the flag. The helper runs only past the client check, so m_6021_ is never called client-side.

A test should pin down a few behaviours. A pinned mob displaced by more than a hundredth of a block between ticks is returned to the exact anchor coordinates. A mob or player displaced by less stays where it is. The anchor captured on the first pinned tick survives later ticks and is gone after release or leave. Re-pinning after release captures a new anchor at the entity's new position.

@@ -3,7 +3,8 @@
  * holds a frozen entity in place. mark writes the rules to an in-memory UUID map and to the
  * entity's persistent data, and get rebuilds a missing map entry from that data, so the rules
  * outlast the map being emptied. When the rules or the pinned flag call for it, tickPinned removes
- * CHILLED and holds the entity still. release undoes that and drops the rules once CHILLED is
+ * CHILLED and holds the entity still, anchoring mobs and players alike to the position they had
+ * on their first pinned tick. release undoes that and drops the rules once CHILLED is
  * gone. The event handlers release entities that have lost both CHILLED and FROZEN, and prune the
  * maps when entities leave or the server stops.
  */
@@ -40,10 +41,16 @@
     private static final Map<UUID, CombatSpec> EFFECT_RULES =
             new HashMap<>();
     /**
-     * Anchor positions for pinned players, captured on their first pinned tick.
+     * Anchor positions for pinned mobs and players, captured on their first pinned tick.
      */
     private static final Map<UUID, Vec3> POSITIONS =
             new HashMap<>();
+    /**
+     * Squared distance, in blocks, a pinned entity may drift from its anchor before it is moved
+     * back. Within it the entity is left where it is, so a held entity is not sent a fresh
+     * position every tick.
+     */
+    private static final double ANCHOR_TOLERANCE_SQR = 1.0E-4D;
 
     public static void mark(LivingEntity entity,
                             CombatSpec rules) {
@@ -123,8 +130,9 @@
         // 2 or less, but the call still reports true.
         if (entity.m_9236_().m_5776_() || effect == null
                 || effect.m_19557_() <= 2) return true;
-        // Mobs are not moved back to a position. Their velocity and flags are reset every tick,
-        // and m_26573_ is called on their m_21573_.
+        // Mobs have their velocity and flags reset every tick and m_26573_ called on their
+        // m_21573_. They are then held at their anchor like players, so anything that moves them
+        // between ticks does not carry them away.
         if (entity instanceof Mob mob) {
             mob.m_20256_(Vec3.f_82478_);
             mob.m_21557_(true);
@@ -132,11 +140,9 @@
             mob.m_6858_(false);
             mob.m_6862_(false);
             mob.m_21573_().m_26573_();
+            holdAtAnchor(mob);
         } else if (entity instanceof Player player) {
-            // Players are anchored to the position seen on their first pinned tick.
-            // computeIfAbsent keeps that value until release or leave removes it, and m_6021_ puts
-            // them back there every tick.
-            Vec3 position = POSITIONS.computeIfAbsent(player.m_20148_(), ignored -> player.m_20182_());
+            // Players have their abilities locked first and are held at their anchor afterwards.
             player.m_150110_().f_35938_ = false;
             // f_35935_ is forced false only for players whose m_7500_ is false, which matches
             // release setting it back true only when m_7500_ is true.
@@ -147,11 +153,29 @@
             player.m_5810_();
             player.m_6858_(false);
             player.m_6862_(false);
-            player.m_6021_(position.f_82479_, position.f_82480_, position.f_82481_);
+            holdAtAnchor(player);
             player.f_19864_ = true;
         }
 
         return true;
+    }
+
+    /**
+     * Holds a pinned entity at the position seen on its first pinned tick. computeIfAbsent keeps
+     * that value until release or leave removes it. m_6021_ moves the entity back only once it
+     * has drifted further than the tolerance from the anchor, so an entity that stays put is not
+     * repositioned every tick.
+     */
+    private static void holdAtAnchor(LivingEntity entity) {
+
+        Vec3 anchor = POSITIONS.computeIfAbsent(entity.m_20148_(), ignored -> entity.m_20182_());
+        Vec3 current = entity.m_20182_();
+        double dx = current.f_82479_ - anchor.f_82479_;
+        double dy = current.f_82480_ - anchor.f_82480_;
+        double dz = current.f_82481_ - anchor.f_82481_;
+        // Drift is measured from the anchor, not the last tick, so small steps cannot add up.
+        if (dx * dx + dy * dy + dz * dz <= ANCHOR_TOLERANCE_SQR) return;
+        entity.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
     }
 
     public static void release(LivingEntity entity) {
@@ -208,8 +232,9 @@
     public static void leave(EntityLeaveLevelEvent event) {
 
         if (event.getLevel().m_5776_()) return;
-        // Leaving clears the in-memory state but not the persistent tags, so get restores the
-        // rules if the entity is loaded again.
+        // Leaving clears the in-memory state, including any mob or player anchor, but not the
+        // persistent tags, so get restores the rules if the entity is loaded again and a still
+        // pinned entity is anchored afresh where it next ticks.
         EFFECT_RULES.remove(event.getEntity().m_20148_());
         POSITIONS.remove(event.getEntity().m_20148_());
     }
